When something goes wrong on the settings screen, there is almost nothing in logcat to explain it. A failed Dropbox sign-in start only shows a toast. A failed export upload prints a bare stack trace with no sign of what the server answered. Sync enable, invitation and rename outcomes leave no trace. A device name with a space is dropped without any sign. Backup and restore runs are not logged at all. I want these outcomes recorded in logcat under one tag, so support and developers can follow them. Credentials, passwords and export codes must never be logged.

This screen drives three features that reach outside the app: Dropbox backup and restore through BackupService, device sync through Sync, and an export upload to ServerAPI.uploadBackup. Each one finishes asynchronously through a callback or a background thread. Today the only signals of what happened are UI signals, such as a toast, a switch flipping back, or a progress bar hiding. The single exception is the export catch block, which calls e.printStackTrace(). If a user says "backup won't turn on" or "the export said network error", logcat has nothing to check against.

The gaps are concrete. In tryToEnableBackup, the catch around Auth.startOAuth2PKCE shows "Dropbox error: " plus the localized message as a long toast, and nothing else. The toast disappears, and the exception type and stack are lost. In disableBackup, the positive button deletes the "dbxFile" credential file and ignores the boolean that File.delete returns. Whether the file was actually removed is never recorded. In saveNewAccessToken, a credential arriving from Auth.getDbxCredential silently switches the backup UI on. onBackupFinish and onRestoreFinish re-enable the buttons with no log. For restore this matters even more, because the screen then closes through onBackPressed.

The export is the worst case. After wr.flush() the code goes straight to conn.getInputStream(). That call throws for error statuses, so an HTTP 500 and a dropped connection both end in the same catch. Both show the same networkError toast and leave only an anonymous System.err trace. Today, an upload the server answers with 500 produces a stack trace and nothing that says 500.

On the sync side, onSyncEnabled(false) quietly runs disableSync, which turns sync off again. onRenamed(false) shows a toast and nothing more. onInvitationAccepted picks between enableSync and disableSync with no record of which one ran. onMyDeviceClick is fully silent. A name like "My Phone" fails name.matches("[a-zA-Z0-9]+") and is simply not sent. "Phone2" passes and goes to changeDeviceNameTo. Neither case leaves a trace.

I use android.util.Log with a single private TAG constant, "ActivitySetting", declared next to the other static field near the top. Everything from this screen can then be filtered with one tag. I log at info for normal milestones and at warn for outcomes the user would see as a failure. Exceptions go through Log.e with the throwable, which keeps the stack trace that printStackTrace gave but puts it under the tag. Routing through Analytics is the other option the file suggests, and I reject it. Analytics.reportEvent already records taps, but it is product telemetry, not a debugging channel, and pushing exception details into it would change what the app reports externally. Logcat is local and changes nothing a server relies on.

One constraint drives what the messages contain: nothing secret may reach the log. saveNewAccessToken logs only that a credential arrived, never the DbxCredential itself. disableBackup logs the boolean from delete, not the file contents. The export logs the length of the backup string and the HTTP response code, but not the five-character code. That code is what lets someone fetch the uploaded data, so it stays out. The password dialog gets no logging at all. I also leave the name out of the device-name warning. It is not secret, but the reason for rejecting it is enough.

For the export, I call conn.getResponseCode() right after wr.flush() and log it before getInputStream. getResponseCode returns the status without throwing for 4xx and 5xx. A transport failure still throws and lands in the same catch as before. getInputStream then behaves exactly as it does today: it throws for an error status and the flow reaches the networkError toast. The success path still reaches showDialogDataExported(code). The comment above getInputStream says that getInputStream waits for the reply. That becomes inaccurate once getResponseCode does the waiting, so I reword it. In the catch, Log.e(TAG, "Export upload failed", e) replaces e.printStackTrace(). I also log once on the UI thread, right after getBackupString, with the length of the string being sent. For a backup string of 1000 characters, the new output is "Export upload starting, backup string length 1000". If the server then answers 500, the next lines are "Export upload answered with HTTP 500" and an error line with the exception.

The sync callbacks are where the structure changes. onSyncEnabled and onRenamed use brace-less if/else. To log in each branch I give them braces, keeping the same calls in the same order. onInvitationAccepted logs the isEnabled value it is about to branch on. In onMyDeviceClick I add an else branch with a warning after the matches check. The valid path still calls changeDeviceNameTo exactly as before.

For the backup flow, onClickBackup and the restore confirmation each log a "requested" line after their Analytics call. onBackupFinish logs the stored lastBackupDate after updateLastBackupDate has run, using toStringWP, which DateTime already offers because the screen uses it for the start date. A null date is logged as "none". BackupService probably updates that date on success, which makes the line a quick check that it did. onRestoreFinish logs before it closes the screen. I leave onBackupProgressChanged alone, because per-step progress would flood the log.

Two edge cases need care. saveNewAccessToken runs on every onResume, and Auth.getDbxCredential probably keeps returning the last result until AuthActivity.result is cleared. The "credential received" line may therefore repeat on each return to the screen. That is accurate, and it helps explain why the backup switch keeps coming back on. The cancel button in disableBackup becomes a block lambda so it can log before calling switchBackup.setChecked(true), and the behavior is otherwise the same. The javadoc of tryToEnableBackup says exceptions are shown as a long toast. I extend it to say they are also logged.

Nothing a caller relies on changes. dataWasImportedAndNowGoBack stays public and static, so the command-line screen can still set it. The class is still started by intent from the main activity. The toasts, the dialogs and the order of UI updates stay the same. The only outward difference is the new logcat output, plus the silent System.err trace being replaced by a tagged error line.

A test should pin three things down. First, an export against a server answering 500 logs the status and still ends in the networkError toast rather than the success dialog. Second, a device name with a space logs the warning and never reaches changeDeviceNameTo. Third, captured log output never contains the export code, the typed password or any credential field.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,12 @@
    * only once, and the activity then backs out 200 ms later.
    */
   public static boolean dataWasImportedAndNowGoBack;
+
+  /**
+   * Logcat tag for this screen's backup, sync and export diagnostics. Credentials, passwords and
+   * export codes are never written to the log.
+   */
+  private static final String TAG = "ActivitySetting";
 
   Spinner currencySpinner;
   TextView tvLanguagePicker;
@@ -594,13 +601,15 @@
 
   /**
    * Starts the Dropbox OAuth2 PKCE sign-in. Its credential is collected later in onResume by
-   * saveNewAccessToken. Any exception from starting it is shown as a long toast.
+   * saveNewAccessToken. Any exception from starting it is logged and shown as a long toast.
    */
   private void tryToEnableBackup() {
     try {
+      Log.i(TAG, "Starting Dropbox sign-in");
       DbxRequestConfig config = DbxRequestConfig.newBuilder("Monetal_Android").build();
       Auth.startOAuth2PKCE(this, DROPBOX_APP_KEY_RELEASE, config);
     } catch (Exception e) {
+      Log.e(TAG, "Could not start Dropbox sign-in", e);
       Toast.makeText(this.getApplicationContext(), "Dropbox error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
   }
@@ -616,11 +625,15 @@
               Singleton.getInstance(this);
               Singleton.data.settings.dbxCredential = null;
               // Forgotten also in its file (read on every start) and in the sign-in's result (read on every resume).
-              new java.io.File(getFilesDir(), "dbxFile").delete();
+              boolean credentialFileDeleted = new java.io.File(getFilesDir(), "dbxFile").delete();
+              Log.i(TAG, "Dropbox backup disabled, stored credential file removed: " + credentialFileDeleted);
               com.dropbox.core.android.AuthActivity.result = null;
               updateDropboxLoginState(false);
             })
-            .setNegativeButton(getString(R.string.cancel), (dialog, which) -> switchBackup.setChecked(true))
+            .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+              Log.i(TAG, "Disabling Dropbox backup cancelled");
+              switchBackup.setChecked(true);
+            })
             .show();
   }
 
@@ -631,6 +644,7 @@
   public void saveNewAccessToken() {
     DbxCredential dbxCredential = Auth.getDbxCredential();
     if (dbxCredential != null) {
+      Log.i(TAG, "Dropbox sign-in returned a credential, backup controls enabled");
       Singleton.getInstance(this);
       Singleton.data.settings.dbxCredential = dbxCredential;
       updateDropboxLoginState(true);
@@ -661,6 +675,7 @@
    */
   public void onClickBackup(View view) {
     Analytics.reportEvent(Analytics.Event.tapBackupData.name());
+    Log.i(TAG, "Backup requested");
     setBackupButtonsEnabled(false);
     BackupService.backup(this);
     backupProgressBar.setVisibility(View.VISIBLE);
@@ -676,6 +691,7 @@
             .setMessage(getString(R.string.wantRestoreBackup))
             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
               Analytics.reportEvent(Analytics.Event.tapRestoreBackup.name());
+              Log.i(TAG, "Restore requested");
               setBackupButtonsEnabled(false);
               BackupService.restore(this);
               backupProgressBar.setVisibility(View.VISIBLE);
@@ -694,6 +710,8 @@
   public void onBackupFinish() {
     setBackupButtonsEnabled(true);
     updateLastBackupDate();
+    DateTime lastBackupDate = Singleton.data.settings.lastBackupDate;
+    Log.i(TAG, "Backup finished, last backup date: " + (lastBackupDate == null ? "none" : lastBackupDate.toStringWP()));
     butBackup.setEnabled(true);
     backupProgressBar.setVisibility(View.INVISIBLE);
   }
@@ -703,6 +721,7 @@
    */
   @Override
   public void onRestoreFinish() {
+    Log.i(TAG, "Restore finished, closing settings");
     setBackupButtonsEnabled(true);
     backupProgressBar.setVisibility(View.INVISIBLE);
     onBackPressed();
@@ -854,6 +873,7 @@
     // The backup string is built on the UI thread before the thread starts, so the upload sends
     // the data as it was when tapped.
     String data = Singleton.data.getBackupString();
+    Log.i(TAG, "Export upload starting, backup string length " + data.length());
     new Thread(() -> {
       try {
         String postData = "code=" + code;
@@ -866,14 +886,17 @@
         OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
         wr.write(postData);
         wr.flush();
-        // getInputStream waits for the server's reply and throws for error status codes, so a
-        // failed upload ends in the catch block rather than in the success dialog.
+        // getResponseCode waits for the server's reply, so the status is logged even when it is
+        // an error. getInputStream then throws for error status codes, so a failed upload ends in
+        // the catch block rather than in the success dialog.
+        int responseCode = conn.getResponseCode();
+        Log.i(TAG, "Export upload answered with HTTP " + responseCode);
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         wr.close();
         reader.close();
         showDialogDataExported(code);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Export upload failed", e);
         runOnUiThread(() -> Toast.makeText(getApplicationContext(), getString(R.string.networkError), Toast.LENGTH_SHORT).show());
       }
     }).start();
@@ -939,6 +962,7 @@
    */
   @Override
   public void onInvitationAccepted() {
+    Log.i(TAG, "Sync invitation accepted, sync enabled: " + Singleton.data.settings.sync.isEnabled());
     if (Singleton.data.settings.sync.isEnabled())
       enableSync();
     else
@@ -950,10 +974,13 @@
    */
   @Override
   public void onSyncEnabled(boolean success) {
-    if (success)
+    if (success) {
+      Log.i(TAG, "Sync enabled");
       enableSync();
-    else
+    } else {
+      Log.w(TAG, "Enabling sync failed, turning sync off");
       disableSync();
+    }
   }
 
   /**
@@ -961,10 +988,13 @@
    */
   @Override
   public void onRenamed(boolean success) {
-    if (success)
+    if (success) {
+      Log.i(TAG, "Device renamed");
       tvdeviceName.setText(Singleton.data.settings.sync.myDevice.name);
-    else
+    } else {
+      Log.w(TAG, "Device rename refused, keeping the old name");
       Toast.makeText(this, R.string.chooseAnotherDeviceName, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -990,6 +1020,8 @@
       String name = etDeviceName.getText().toString();
       if (name.matches("[a-zA-Z0-9]+"))
         Singleton.data.settings.sync.changeDeviceNameTo(etDeviceName.getText().toString());
+      else
+        Log.w(TAG, "Device name not sent: only ASCII letters and digits are accepted");
     });
     builder.setNegativeButton(getString(R.string.cancel), null);
     AlertDialog dialog = builder.create();
